The home feed's banners always advance on their own every four seconds. This applies to the type-1 banner and to the left banner of the type-5 section, and nothing can change it. The adapter is reused on several screens: the home page, the order-success page, the "my" page, the shopping and search-empty footers and the user info header. Some of those screens want a slower banner, or one that stays put until the user swipes. Hosts should be able to set the interval and turn autoplay off for all banners this adapter binds. Today's behaviour must stay the default.

Two places in this adapter start a youth `Banner`. `setBannerData` handles type-1 items with two or more images. `setImageViewFive` handles the left banner of the type-5 section. Both call `banner.setDelayTime(4000)` with the number written inline, then `setImages(...).setImageLoader(new GlideImageLoader()).start()`. Neither says anything about autoplay, so they get whatever the banner does by default. The comments treat that as autoplay: "auto-advancing banner" and "The banner advances every 4000 ms". The adapter has a no-argument constructor and is built the same way everywhere. The home fragment, the order-success activity, the "my" fragment and its head view, the shopping footer, the search-empty view and the user info header all use it. No caller can reach either setting.

What I want is two adapter-level settings: an interval in milliseconds and an autoplay switch. Both banners will read them. Per-item settings would mean new fields on `HomeDynamicItemBean`. The server fills that bean, so it is a data contract I should not touch for a display preference. The host screen knows whether it wants a calm footer or a lively home page, so the adapter is the right owner.

I will keep the default in a public constant, `DEFAULT_BANNER_DELAY_TIME = 4000`. The instance field `mBannerDelayTime` starts from it and `mBannerAutoPlay` starts as true. A caller that never touches the new setters gets exactly the 4000 ms autoplaying banner it gets today. The constant also gives hosts a name to go back to instead of repeating the literal. I will declare the static constant before the instance field that uses it, so the initializer reads in order.

I considered keeping the two inline `setDelayTime` calls and only swapping the literal for the field. But there are two banners, and the autoplay switch has to be applied at both. A small private helper, `applyBannerTiming(Banner)`, does it in one place. It calls `setDelayTime(mBannerDelayTime)` and `isAutoPlay(mBannerAutoPlay)`. When autoplay is off it also calls `stopAutoPlay()`. That last call matters because banners live in recycled rows. In the 1.4-style API this file uses, `start()` only starts the autoplay handler when autoplay is on; it does not stop one already running. A banner that autoplayed under an earlier bind could otherwise keep scrolling after the host turned autoplay off. Both call sites invoke the helper before `start()`, so `start()` sees the new flag.

`setBannerDelayTime(int)` rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make the handler repost immediately and spin. A negative interval has no meaning. Silently clamping would hide a caller's mistake. Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, so rows already on screen rebind with the new timing. `MultiItemQuickAdapter` is probably a `RecyclerView.Adapter` underneath, like the `QuickAdapter` instances this file sets on its inner RecyclerViews, so that call is available. The rebind is not free: `setGuessYouLike` and `setHorizontalData` build new inner adapters on every bind. That is why the early return matters. Hosts will typically call the setters once, right after construction.

There is one edge to name. Calling `isAutoPlay(true)` explicitly would override a banner layout that had autoplay disabled in XML. The existing comments say these banners auto-advance, so the layouts probably leave autoplay on, and passing true restores what they already do. The other case works as well: if a host switches autoplay off and later back on, the recycled banner gets `isAutoPlay(true)` and `start()` restarts the handler.

The rest of the binding stays as it is. The type-1 banner is still configured only when there are two or more images and the first image's width and height are both at least 1. The single-image path still goes to `HomeOneTypeAdapter` and only hides the banner. The click listeners, the ad-click posting and the height calculation are untouched. In the type-5 banner the setup order remains: interval, listener, then images and start.

Two comments become false and need mending. The "advances every 4000 ms" line in `setImageViewFive` goes away, replaced by a note that the timing comes from the adapter's settings. The `setBannerData` javadoc, which promises an "auto-advancing banner", will say it auto-advances unless autoplay is turned off. I will document the new members where they are declared, next to the existing `mHorizontaladapter` field.

Here are two examples. Take a type-1 item with three images, the first 750×300, on a 1080 px screen, with no setter called. Today the banner is 432 px tall and moves every 4000 ms. Afterwards it is the same: 432 px, 4000 ms, autoplay on. Now suppose a host calls `setBannerDelayTime(6000)` and `setBannerAutoPlay(false)` on the footer adapter. Today it has no way to do this. Afterwards the type-1 banner and the type-5 left banner both get a 6000 ms delay and autoplay off. They show their first image until swiped, and if 6000 ms is set while autoplay is on, they advance every six seconds. `setBannerDelayTime(0)` throws instead of producing a spinning banner.

A test should check several things:
- A fresh adapter binds banners with 4000 ms and autoplay on.
- Setting 6000 reaches both the type-1 and the type-5 banner.
- Zero and negative intervals throw.
- With autoplay off, a recycled banner that previously autoplayed ends up stopped.
- Setting the same value twice does not trigger a rebind.

@@ -60,6 +60,47 @@
      */
     private HomeFragmengHorizontalAdapter mHorizontaladapter;
 
+    /**
+     * Autoplay interval, in milliseconds, used until setBannerDelayTime is called.
+     */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 4000;
+
+    /**
+     * Milliseconds each banner image stays before the next one; applies to the type-1 banner and
+     * the left banner of the type-5 section.
+     */
+    private int mBannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+
+    /**
+     * Whether banners advance on their own; when false they stay on an image until swiped.
+     */
+    private boolean mBannerAutoPlay = true;
+
+    /**
+     * Sets how long each banner image is shown before the next one, in milliseconds, and rebinds
+     * the rows so banners on screen pick it up.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (mBannerDelayTime != delayTime) {
+            mBannerDelayTime = delayTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns banner autoplay on or off for every banner this adapter binds, and rebinds the rows so
+     * banners on screen pick it up.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (mBannerAutoPlay != autoPlay) {
+            mBannerAutoPlay = autoPlay;
+            notifyDataSetChanged();
+        }
+    }
+
     public HomeFragmentAdapter() {
         // No initial list is given here.
         super(null);
@@ -143,8 +184,8 @@
             list.add(products.get(i).getImage());
 
         }
-        // The banner advances every 4000 ms.
-        banner.setDelayTime(4000);
+        // Interval and autoplay come from the adapter's banner settings.
+        applyBannerTiming(banner);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -248,7 +289,8 @@
 
     /**
      * A single image goes to a vertical list through HomeOneTypeAdapter; two or more go to an
-     * auto-advancing banner whose height follows the first image's aspect ratio.
+     * banner, auto-advancing unless autoplay is turned off, whose height follows the first image's
+     * aspect ratio.
      */
     private void setBannerData(QViewHolder holder, HomeDynamicItemBean item) {
         LinearLayout ll_one_type = holder.getView(R.id.ll_one_type);
@@ -285,7 +327,7 @@
                         // a 750×300 image gives 1080 × 300 / 750 = 432 px. getContext() must be an
                         // Activity for this cast.
                         layoutParams.height = ComScreenUitls.Companion.getScreenWidth((Activity) getContext()) * mImageH / mImageW;
-                        banner.setDelayTime(4000);
+                        applyBannerTiming(banner);
                         banner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
@@ -349,6 +391,18 @@
 
 
     /**
+     * Applies the adapter's interval and autoplay setting to a banner before it is started; a
+     * recycled banner that was autoplaying is stopped when autoplay is off.
+     */
+    private void applyBannerTiming(Banner banner) {
+        banner.setDelayTime(mBannerDelayTime);
+        banner.isAutoPlay(mBannerAutoPlay);
+        if (!mBannerAutoPlay) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Shared click path for the image grids: it looks up the tapped image by position in the
      * bean's own image list, posts the ad click with its tag, link, title and user group, then
      * opens the link.
